The add-to-cart flight never really lands in the cart. The copy keeps the full size of the item button and stops with its top edge level with the cart icon's top edge, so it overhangs the icon and then vanishes. The cart gives no sign that it received anything, and callers have no way to react at the moment the item arrives. They may want to update a badge or total at that point. Wanted: the flying copy should shrink to the cart's size and finish centred on it, and the cart should give a short bounce when it arrives. Callers should be able to optionally run code on arrival. A cancelled flight should not count as an arrival. Existing calls must keep working unchanged.

Today AddToCart puts a copy of the source image into the RelativeLayout directly over the source and works out two offsets. tx is the horizontal distance between the centres of source and target: the difference of their window x positions, plus half the target width, minus half the source width. ty is only the difference of their window y positions, so it lines up top edges. The evaluator moves the copy along a parabola that ends at (tx, ty). The update listener only ever sets translation. The copy therefore keeps the source's full width and height for the whole flight. When onAnimationEnd fires it is removed, and nothing else happens.

Take an example. The source is 100×100 at window position (50, 800) and the target is 40×40 at (350, 1200), with time 1. Then tx = 300 + 20 − 50 = 270 and ty = 400. The copy ends with its top-left corner at (320, 1200). Its centre sits at x 370, matching the target's 370, but it spans y 1200 to 1300 while the icon spans 1200 to 1240. It lands horizontally centred but overhangs 60 pixels below the icon, and it is two and a half times too large. This mismatch is the visible weakness, and it gets worse the larger the source is compared to the cart.

The copy needs to finish on the target's centre and at the target's size, so I align both axes by centre. ty gains the same half-size correction that tx already has: plus half the target height, minus half the source height. The existing comment says tx aligns centres while ty aligns top edges, which will be false, so I rewrite it. The parabola itself stays as it is. horizontalSpeed and g are still derived from tx, ty and time in the same way, so the curve still passes through (tx, ty) at fraction 1. The example in the comments is stated in terms of given tx and ty values, so it stays correct.

For the size I compute a single endScale before the animator is built. It is the smaller of the target-to-source width ratio and height ratio, capped at 1 so a small button never grows on its way into a large target. Using one factor for both axes keeps the copy's aspect ratio. Taking the smaller ratio means it fits inside the target rather than overflowing it on one axis. If the source reports zero width or height (not laid out), the division would be meaningless, so endScale falls back to 1 and the flight behaves as it does now.

Scaling is applied in the update listener, next to the translation. The scale goes linearly from 1 at fraction 0 to endScale at fraction 1, using the animator's animated fraction. I considered adding the scale as a third value on the PointF evaluator, but PointF only carries x and y. The evaluator is also the curve equation and should stay just that. Reading getAnimatedFraction on the same frame keeps position and size in step without a second animator. A view scales about its pivot, and the pivot defaults to the view's centre. Since the offsets now move the centre exactly onto the target's centre, the shrinking copy stays centred on its path and ends centred on the icon.

With the new lines the same example gives ty = 400 + 20 − 50 = 370 and horizontalSpeed = 270. g becomes (370 + 270) × 2 = 1280 instead of 1340, and endScale = min(1, 0.4, 0.4) = 0.4. At fraction 1, x = 270 and y = 1280 / 2 − 270 = 370. The copy's centre lands at (50 + 50 + 270, 800 + 50 + 370) = (370, 1220), which is the target's centre, and at 0.4 scale it shows as 40×40, exactly covering the icon. At fraction 0.5 it is at 70% of its size.

For the arrival, onAnimationEnd still removes the copy first. It then plays a short bounce on the target and runs an optional Runnable the caller supplies. The bounce is its own small ValueAnimator going 1 → 1.2 → 1 over 200 ms, applied to the target's scaleX and scaleY, in a private helper. Running it from the end callback, rather than on a timer matched to the duration, ties it to the real end of the flight. Starting each bounce from 1 means rapid taps that overlap bounces still leave the icon at normal size once the last one finishes. It does assume the cart icon normally sits at scale 1, which is probably true of the cart image these screens use.

The callback comes in through a new overload that takes a trailing Runnable. The existing five-argument signature stays and delegates with null. So the calls in PatientAddMealActivity, CanteenFragment and PatientSelfOrderFragment, which all pass time 1, still compile. They pick up the shrink, centring and bounce, which is the point of the task, and they get no callback. Runnable is in the standard library, so no import is needed. The callback is null-checked because the old signature passes null.

Cancellation needs care. Animator.cancel() calls onAnimationCancel and then onAnimationEnd. Without a guard, a cancelled flight would bounce the cart and report an arrival that never happened. The listener gets a private cancelled field, set in onAnimationCancel. onAnimationEnd still removes the copy in either case, so no stray image is left in the layout, but it returns before the bounce and the callback when the flag is set. A field on the anonymous listener is enough because each call builds its own listener.

I also move valueAnimator.start() to after both listeners are registered. Today it is called before addUpdateListener and addListener. That works only because the first frame and the end come later. Now that the end listener carries the arrival logic, registering first and starting last is the safe order and does not rely on that timing. The comments at the top of the class describe only translation and removal, so they get updated to cover the shrink, the bounce, the callback and the cancel case.

Some things stay as they are on purpose. The integer division in tx / time is unchanged, since fixing it would shift paths for callers that pass larger times and is not what this task is about. A time of 0 still fails as before. If the target has zero size, endScale becomes 0 and the copy shrinks away to nothing, which is an acceptable landing for an icon that is not laid out.

A test on a laid-out layout should check three things. For source and target of known sizes and positions, the copy's centre plus translation at fraction 1 equals the target's centre and its scale equals the fitted ratio. A copy larger than or equal to the target never exceeds scale 1. The Runnable runs exactly once after a normal end, and never after cancel(), while the copy is removed from the layout in both cases.

@@ -1,9 +1,11 @@
 /*
  * Flies a copy of an item image from its place on screen to a target view along a parabola.
  * AddToCart adds a new ImageView to the given RelativeLayout at the source image's position. A
- * ValueAnimator, whose evaluator computes points on the curve, drives that copy's translation, and
- * the copy is removed when the animation ends. The time argument scales both the curve's
- * parameters and the duration.
+ * ValueAnimator, whose evaluator computes points on the curve, drives that copy's translation and
+ * shrinks it so it lands centred on the target at the target's size. When the flight finishes the
+ * copy is removed, the target gives a short bounce and an optional callback runs; a cancelled
+ * flight only removes the copy. The time argument scales both the curve's parameters and the
+ * duration.
  */
 package cn.drarodex.module_logistics.ui.view;
 
@@ -23,6 +25,15 @@
     public static void AddToCart(final ImageView iView, final View tView,
                                  final Context mContext, final RelativeLayout rlAnimview,
                                  final int time) {
+        AddToCart(iView, tView, mContext, rlAnimview, time, null);
+    }
+
+    /**
+     * @param onArrive 飞行图片落入目标View后执行，动画被取消时不执行，可为null
+     */
+    public static void AddToCart(final ImageView iView, final View tView,
+                                 final Context mContext, final RelativeLayout rlAnimview,
+                                 final int time, final Runnable onArrive) {
 
         final ImageView fly_iv = new ImageView(mContext);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iView
@@ -43,9 +54,9 @@
 
         // 计算动画要对象的坐标
         final int tx = (endLocation[0]) - (startLocation[0]) + tView.getWidth() / 2 - iView.getWidth() / 2;
-        // tx lines up the horizontal centres of the source and target, while ty lines up their top
-        // edges; both are offsets from the start point.
-        final float ty = (endLocation[1]) - (startLocation[1]);
+        // tx and ty line up the centres of the source and target; both are offsets from the start
+        // point. The copy scales about its own centre, so it ends centred on the target.
+        final float ty = (endLocation[1]) - (startLocation[1]) + tView.getHeight() / 2 - iView.getHeight() / 2;
         // 每个时间单位的水平坐标改变量（整数除法）
         final float horizontalSpeed = tx / time;
         // g is solved so the curve reaches ty at fraction 1, with the image first moving upward at
@@ -56,6 +67,14 @@
             g = (ty + horizontalSpeed * time) / time / time * 2;
         } else {
             g = (ty - horizontalSpeed * time) / time / time * 2;
+        }
+        // 终点缩放比例：飞行图片缩小到能放进目标View（保持宽高比，不放大）
+        final float endScale;
+        if (iView.getWidth() > 0 && iView.getHeight() > 0) {
+            endScale = Math.min(1f, Math.min((float) tView.getWidth() / iView.getWidth(),
+                    (float) tView.getHeight() / iView.getHeight()));
+        } else {
+            endScale = 1f;
         }
         // 创建属性动画
         ValueAnimator valueAnimator = new ValueAnimator();
@@ -84,18 +103,24 @@
                 return newPoint;
             }
         });
-        // 开始动画
-        valueAnimator.start();
-        // 动画更新事件，每次更新时重新设置飞行图片的坐标
+        // 动画更新事件，每次更新时重新设置飞行图片的坐标和大小
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 PointF pointF = (PointF) animation.getAnimatedValue();
                 fly_iv.setTranslationX(pointF.x);
                 fly_iv.setTranslationY(pointF.y);
+                // 随进度线性缩小，落点时与目标View大小一致
+                float scale = 1f + (endScale - 1f) * animation.getAnimatedFraction();
+                fly_iv.setScaleX(scale);
+                fly_iv.setScaleY(scale);
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            // cancel() calls onAnimationCancel and then onAnimationEnd; this keeps a cancelled
+            // flight from counting as an arrival.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator arg0) {
             }
@@ -108,11 +133,39 @@
             public void onAnimationEnd(Animator arg0) {
                 // Removing the copy keeps repeated calls from leaving stray images in the layout.
                 rlAnimview.removeView(fly_iv);
+                if (cancelled) {
+                    return;
+                }
+                // 落入目标后目标View弹跳一下，并通知调用者
+                bounce(tView);
+                if (onArrive != null) {
+                    onArrive.run();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator arg0) {
+                cancelled = true;
             }
         });
+        // 监听都注册好之后再开始动画
+        valueAnimator.start();
+    }
+
+    /**
+     * 目标View接住飞行图片时的弹跳效果，结束时恢复原始大小
+     */
+    private static void bounce(final View target) {
+        ValueAnimator bounce = ValueAnimator.ofFloat(1f, 1.2f, 1f);
+        bounce.setDuration(200);
+        bounce.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (Float) animation.getAnimatedValue();
+                target.setScaleX(scale);
+                target.setScaleY(scale);
+            }
+        });
+        bounce.start();
     }
 }
